The loading placeholder for the favorites product card opens each of its four boxes (the square image area, the two-line name area, the name bar and the price bar) with its own full copy of the same node setup. The copies differ only in local names and in the modifier. A slip between two similarly named locals compiles and corrupts one box silently, and the actual layout is hard to see between the copies. Opening a box should be defined once and read as one step at each place. The placeholder must look, nest and recompose exactly as it does today.

The placeholder builds its boxes directly on the Composer. For the image area, the name area, the name bar and the price bar it takes a box measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values into it. That is more than twenty lines per box, and the sequence is identical each time. The only real input that varies is the modifier: imageShimmer, modifierCompanion, nameShimmer or priceShimmer.

The cost is not just length. All four copies share one method scope, so nameKeyHash and nameShimmerKeyHash, or nameUpdater and nameShimmerUpdater, are visible together and have the same types. Writing nameKeyHash where nameShimmerKeyHash belongs compiles cleanly, and the result is a node carrying another node's hash. Nothing in these lines would flag it, and a reader has to compare long, nearly equal names to notice.

The second cost is that the layout gets lost. The interesting facts are that the name area holds reserve text with a shimmer box over it, and that each bar is sized by transparent text such as "Dummy product name here" or "100 uah". Those facts sit in a few comments and text calls, separated by bookkeeping that says nothing about the placeholder.

So I want one private method, startBox, that takes the composer and the modifier, does the whole opening sequence, and returns with the node still open. The four places then say which box begins and with which modifier, and whatever is emitted next is visibly its content.

I considered a method that also takes the content as a lambda and closes the node itself. That would make a forgotten endNode impossible, which is attractive. But the content here uses locals such as the composer, the theme flag and the overflow companion, and it would introduce a new function object for each box every time the body runs. The method already works with explicit endNode calls, so I keep that convention and state the caller's obligation in the comment on startBox.

I also considered a narrower method for a shimmer bar, covering the shimmer modifier, the box and the dummy text together. It would suit the name bar and the price bar, but not the image area, whose content is an icon, nor the name area, which passes the plain modifierCompanion. Two of the four copies would survive. Cutting at the box itself covers all four without any conditions.

The measure policy belongs inside the new method. Every box asks for maybeCachedBoxMeasurePolicy with top-start alignment and false, and the comment at the image box even says the boxes below use the same call. Making alignment a parameter would offer a choice no caller uses. The icon is centered by its own align modifier within the box, so it does not need a different policy either.

The text node set up just before the name area follows the same updater pattern, ending in the same setModifier write. I leave it alone: it is a column with a policy of its own, and a method general enough for both would need the policy as a parameter, which puts the repeated box policy back at every box. If the columns are to be shortened later, a shared method beneath startBox probably becomes worthwhile.

Order is the part that must not drift. Composition matches stored slots by position, so the new method has to touch the composer in the same sequence as each present copy: hash, locals, materialized modifier, applier check, start, create or use, then policy, locals, hash and modifier through the updater. I keep exactly that sequence. I also open no group around it, because an additional group would change the slot structure and feed into the key hash of everything inside the box.

Take a box whose current hash is 77. On first composition getInserting is true, so today the node is created, 77 is remembered and the hash setter runs. When the body runs again at the same position, useNode is called, the remembered value equals 77, and the setter is skipped. With startBox the same calls run with the same values, so the first pass writes the hash once and the second writes nothing. If the remembered value were 76 instead, both forms would store 77 and apply it.

Nesting is worth checking with the name area, the only place where one box sits inside another. Today the outer box starts, the reserve text is emitted, the shimmer box starts, the dummy text is emitted, and then two nodes are closed. With startBox there are two opening calls with the reserve text between them, and the same two closes. The method keeps no state between calls, so the inner call cannot disturb the outer one; its locals simply disappear on return, which also ends the risk of mixing up the two name prefixes.

The modifier for the name area deserves a glance too. It is modifierCompanion, the empty modifier, and today it goes through materializeModifier like the others. I pass it to startBox in the same way instead of adding a shortcut for an empty modifier, so that box stays an ordinary case. The shimmer modifiers are still built by the caller before the box opens, which matters because ShimmerModifierKt.shimmer takes the composer itself and so has to stay ahead of the node.

Two comments need care. The one about the box policy at the image area describes a call that no longer stands there, so its content moves to the new method, and in its place I say that the box stays open for the icon. The introduction at the top says each startReusableNode must be matched by an endNode; since a box is now opened through startBox, that rule has to name both, or a reader counting openings against closings would come up short.

A test should compose the placeholder and pin down the structure and not the helper: the icon centered in the square area, the name bar lying over the reserve text from the same top-start corner, and the price bar below. It should then recompose with a different modifier and check that the same tree remains, since that takes the useNode path. An unbalanced node would probably fail at the end of composition, so even the simplest composition test guards the open-and-close contract.

@@ -5,7 +5,8 @@
  * hand, and then registers a wrapper that lets the runtime call it again with the same arguments.
  * FavoriteCompanyProduct shows the image, the name and one or two price texts, and reports clicks
  * through dispatchClick. FavoriteCompanyProductSkeleton lays out shimmering boxes sized by
- * transparent text, and each startReusableNode must be matched by an endNode in nesting order.
+ * transparent text, and opens every box through startBox. Each startReusableNode and each startBox
+ * must be matched by an endNode in nesting order.
  */
 package unnamed;
 
@@ -258,6 +259,42 @@
     }
 
     /**
+     * Opens a box node at the current position and leaves it open: whatever the caller emits next
+     * becomes its content, until the caller closes it with endNode. Children are placed from the
+     * top-start corner and min constraints are not propagated to them. No group is opened here, so
+     * the box is identified by its position among the caller's calls.
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // These are read before the node is started, because the updater below writes them into
+        // that node.
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 boxFactory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes decides which slot each value lands in.
+        Composer boxUpdater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
+        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
+        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
+            boxUpdater.updateRememberedValue(boxKeyHash);
+            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, node.getSetModifier());
+    }
+
+    /**
      * Placeholder card whose only parameter, modifier, takes bits 1 to 3 of changed; defaults bit
      * 0 marks it as omitted. The layout mirrors the product card: a square shimmer area with a
      * centered icon, then an 8 dp padded column of shimmer bars over transparent text.
@@ -323,31 +360,8 @@
             // The shimmer is applied to a square area with the component shape; this modifier goes
             // on a Box, not on an image.
             androidx.compose.ui.Modifier imageShimmer = ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifierCompanion, 1.0F, false), null, PromTheme.INSTANCE.getShapes(startRestartGroup, themeStable).getComponent(), 0, startRestartGroup, 6, 5);
-            // Box policy with top-start alignment and false for propagating min constraints; the
-            // boxes below use the same call.
-            MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int imageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap imageLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, imageShimmer);
-            Function0 imageFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(imageFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer imageUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(imageUpdater, imageBoxPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(imageUpdater, imageLocals, node.getSetResolvedCompositionLocals());
-            Function2 imageSetKeyHash = node.getSetCompositeKeyHash();
-            if (imageUpdater.getInserting() || !Intrinsics.areEqual(imageUpdater.rememberedValue(), imageKeyHash)) {
-                imageUpdater.updateRememberedValue(imageKeyHash);
-                imageUpdater.apply(imageKeyHash, imageSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(imageUpdater, imageModifier, node.getSetModifier());
+            // The box stays open until the endNode after the icon, which makes the icon its child.
+            startBox(startRestartGroup, imageShimmer);
             // BoxScopeInstance.align centers the 32 dp icon inside the square shimmer box.
             androidx.compose.ui.Modifier iconModifier = ComposeJvm.size_3ABfNKs(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment.getCenter()), ComposeJvm.Dp_constructor_impl(32));
             // The painter comes from PlaceholderIconProvider and is drawn in the theme's icon
@@ -381,29 +395,7 @@
             ComposeJvm.Updater_set_impl(textUpdater, textModifier, node.getSetModifier());
             // This box holds the reserve text and, drawn over it, the shimmer box; a Box places
             // both children from its top-start corner.
-            MeasurePolicy nameBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int nameKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap nameLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier nameModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, modifierCompanion);
-            Function0 nameFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nameFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer nameUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(nameUpdater, nameBoxPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nameUpdater, nameLocals, node.getSetResolvedCompositionLocals());
-            Function2 nameSetKeyHash = node.getSetCompositeKeyHash();
-            if (nameUpdater.getInserting() || !Intrinsics.areEqual(nameUpdater.rememberedValue(), nameKeyHash)) {
-                nameUpdater.updateRememberedValue(nameKeyHash);
-                nameUpdater.apply(nameKeyHash, nameSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(nameUpdater, nameModifier, node.getSetModifier());
+            startBox(startRestartGroup, modifierCompanion);
             // The transparent color keeps the placeholder texts measurable but invisible.
             long transparent = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
             TextStyleProvider.Companion overflowCompanion = TextStyleProvider.Companion;
@@ -414,29 +406,7 @@
             // The shimmer box is sized by its own transparent dummy text, while the reserve text
             // before it sets the height of the enclosing box.
             androidx.compose.ui.Modifier nameShimmer = ShimmerModifierKt.shimmer(modifierCompanion, null, PromTheme.INSTANCE.getShapes(startRestartGroup, themeStable).getComponent(), 0, startRestartGroup, 6, 5);
-            MeasurePolicy nameShimmerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int nameShimmerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap nameShimmerLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier nameShimmerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, nameShimmer);
-            Function0 nameShimmerFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nameShimmerFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer nameShimmerUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(nameShimmerUpdater, nameShimmerPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nameShimmerUpdater, nameShimmerLocals, node.getSetResolvedCompositionLocals());
-            Function2 nameShimmerSetKeyHash = node.getSetCompositeKeyHash();
-            if (nameShimmerUpdater.getInserting() || !Intrinsics.areEqual(nameShimmerUpdater.rememberedValue(), nameShimmerKeyHash)) {
-                nameShimmerUpdater.updateRememberedValue(nameShimmerKeyHash);
-                nameShimmerUpdater.apply(nameShimmerKeyHash, nameShimmerSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(nameShimmerUpdater, nameShimmerModifier, node.getSetModifier());
+            startBox(startRestartGroup, nameShimmer);
             // Transparent dummy text whose measured size becomes the size of the name shimmer bar.
             ComposeJvm.Text__4IGK_g("Dummy product name here", null, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.getOverflow(), false, 1, 1, null, PromTheme.INSTANCE.getTypography(startRestartGroup, themeStable).getBody(), startRestartGroup, 390, 27696, 38906);
             // Closes the shimmer box, then the box that held the reserve text.
@@ -446,29 +416,7 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(22)), startRestartGroup, 6);
             // The price shimmer follows the same pattern: a shimmer box sized by transparent text.
             androidx.compose.ui.Modifier priceShimmer = ShimmerModifierKt.shimmer(modifierCompanion, null, PromTheme.INSTANCE.getShapes(startRestartGroup, themeStable).getComponent(), 0, startRestartGroup, 6, 5);
-            MeasurePolicy priceBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int priceKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap priceLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier priceModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, priceShimmer);
-            Function0 priceFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(priceFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer priceUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(priceUpdater, priceBoxPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(priceUpdater, priceLocals, node.getSetResolvedCompositionLocals());
-            Function2 priceSetKeyHash = node.getSetCompositeKeyHash();
-            if (priceUpdater.getInserting() || !Intrinsics.areEqual(priceUpdater.rememberedValue(), priceKeyHash)) {
-                priceUpdater.updateRememberedValue(priceKeyHash);
-                priceUpdater.apply(priceKeyHash, priceSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(priceUpdater, priceModifier, node.getSetModifier());
+            startBox(startRestartGroup, priceShimmer);
             androidx.compose.ui.text.TextStyle priceStyle = PromTheme.INSTANCE.getTypography(startRestartGroup, themeStable).getBody();
             // "100 uah" is never visible; it only gives the price bar its width and height.
             ComposeJvm.Text__4IGK_g("100 uah", null, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, startRestartGroup, 390, 0, 65530);
